Choosing a closest district on the My Details screen is clumsy and easy to get wrong. Picking a region leaves its dialog open under the district one, so it is still there after a district is chosen. One stray tap on a district saves it at once, and nothing shows which region is being listed or which district is current.

Only one dialog should show at a time. The district step should name the region, offer a way back to the regions, mark the current district, and save only after OK. Cancelling either step should abandon the choice.

The location choice hangs on two flags in uiState, openRegionDialog and openDistrictDialog, each of which puts its own ChoiceDialog on screen while it is set. The region flag is cleared only by that dialog's dismiss lambda. The lambda that runs when a region is picked calls viewModel.onRegionSelected and sets openDistrictDialog, and never touches openRegionDialog. So from that moment both conditions hold and two dialogs are stacked.

Take a region item with value 3 and displayName Waikato, then a district with value 21 and displayName Hamilton. Under the present lines, tapping Waikato calls onRegionSelected(3) and leaves the region flag true while the district flag becomes true. Tapping Hamilton calls onDistrictSelected(21) and clears the district flag only. The member has finished, yet the region list is in front of them again and needs a cancel to go away. The one thing that could soften this is a link between the two flags inside the state holder, which I should check, but nothing at the point of use relies on one.

The second weakness is that a district tap is final. The pick lambda goes directly to onDistrictSelected, which saves to the membership, and the rows are plain text with 12 dp of vertical padding in a scrolling list. A tap that lands one row off while scrolling changes the member's details, and the dialog closes before they can see what they hit.

The third is missing context. The rows show a display name and nothing else, so the district list neither marks the district the member already has nor says which region it belongs to. The screen does know the current one, because state.closestDistrict is the value on the location row, and the region's name is in the item that has just been tapped.

I want to keep the two flags and the one shared ChoiceDialog. Folding both steps into a new dialog with its own step variable would also work, but it would leave the flags in uiState either unused or duplicated. Clearing one flag as the other is set gives one dialog at a time with the state that exists, and each step keeps its own scroll position because each is a separate call.

What the flags can't hold is the progress of the choice, so the screen gets three small values: the picked region's id, its name and the picked district's id. I make them saveable instead of merely remembered, because I can't assume how uiState behaves when the view is recreated. If its flags survive, the picks survive with them; if they don't, leftover picks are harmless, since tapping the location row resets all three before it opens the region dialog. That reset also means an abandoned choice never leaks into the next.

With the same inputs, tapping Waikato now stores 3 and the name, clears the region flag and sets the district one. Tapping Hamilton only sets pickedDistrict to 21, which moves the mark. OK then calls onDistrictSelected(21) and clears the district flag, and neither dialog is left. If the member taps Hamilton by mistake and then the row below it, only the second id is ever sent.

For the mark, each dialog passes an isSelected test to ChoiceDialog. The region step compares ids. The district step compares ids once something has been picked and, before that, falls back to comparing displayName with state.closestDistrict. With closestDistrict equal to Hamilton and nothing picked, Hamilton is marked on opening; after a tap on another district the id comparison yields false for Hamilton, so there is never a second mark. The name fallback rests on both strings being written alike, which is probably so but should be checked. If they differ, no row is marked at first and everything else still works. The item type's name hints at a checked property of its own, but a pick made in this dialog has to move the mark, so I would rather derive it from the screen's own values.

OK appears only once the member has tapped a district. I considered showing it disabled instead, but its label is a TGBody, which probably sets its own colour and would then look live while doing nothing. Building the confirm action from pickedDistrict with let also gives it a definite id, with no null case to handle inside. The region step passes no confirm action, because a tap there saves nothing to the membership and can be undone by going back. The label is the platform's own android.R.string.ok, so no new text resource is needed.

Going back needs a visible control, since a dialog's dismiss request covers the system back press and a tap outside alike and can't tell them apart. I put the region's name at the top of the district dialog as a tappable row, which answers both which region this is and how to change it. Its accessibility click label reuses the select_region string, so a screen reader says what the tap does. Going back clears the picked district, because an id from the old region must not be confirmable under a new one. The region id is kept, so the region is marked on return.

Cancel changes meaning slightly, and on purpose. At present cancelling the district step uncovers the region dialog beneath it; from now on it ends the whole choice, as a tap outside does, and the region row is the way back. Moving cancel into dismissButton lets OK take the confirm position, and the region step simply has an empty confirm slot.

The spinner rule stays: loading or an empty list shows the indicator. I place the region row above it, outside that condition, so a member who picked the wrong region can leave without waiting for its districts. One risk isn't created here but deserves a look: if the view model keeps the previous region's districts until the new ones arrive, they would show briefly under the new name. The remedy would belong in onRegionSelected. The list gets a non-filling weight so that the row above it keeps its space when there are many districts.

Each choice becomes a row with a radio button whose own action is null; the row carries the tap through selectable with the radio role, inside a selectableGroup. That keeps one tap target per choice and lets accessibility services announce the selected state, which plain clickable text can't do. The Int casts on item values stay as they are, as do the view model calls. Dagger sets fields such as photoPickerContract on this fragment from outside, and none of this touches the injected members.

A UI test should pin the sequence: after a region tap the region title is gone and the district title is present; after a district tap onDistrictSelected has not been called; after OK it has been called once with the last tapped id and no dialog remains. It should also check that cancelling after a district tap saves nothing, that going back and choosing another region offers no OK until a district is tapped, and that the district matching closestDistrict is marked on opening.

@@ -2,8 +2,9 @@
  * Injects its dependencies and creates the view model in onCreate, where it also registers the
  * photo picker whose result goes straight to the upload. The inflated layout holds a toolbar and a
  * ComposeView. MyDetailsScreen draws the view model's view state there, sends row taps to the
- * change forms or listeners, and drives a two-step choice of region and then district through the
- * view model. Every resume reloads the summary, so edits made elsewhere appear.
+ * change forms or listeners, and drives a two-step choice of region and then district, one dialog
+ * at a time; the district goes to the view model only once it is confirmed. Every resume reloads
+ * the summary, so edits made elsewhere appear.
  */
 package nz.co.fenrevel.feature.account.mydetails
 
@@ -21,19 +22,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
@@ -138,6 +149,11 @@
         val state = viewModel.viewStateLiveData.asFlow().collectAsState(MyDetailsViewState.empty).value
         val uiState = rememberMyDetailsUIState()
         val context = requireContext()
+        // How far the member has got in the location choice. Saveable, so a recreated view keeps
+        // the picks; opening the choice from its row starts them afresh.
+        var pickedRegion by rememberSaveable { mutableStateOf<Int?>(null) }
+        var pickedRegionName by rememberSaveable { mutableStateOf("") }
+        var pickedDistrict by rememberSaveable { mutableStateOf<Int?>(null) }
         // Keyed on the message, so the snack bar is launched again only when the message value
         // changes. A null message launches nothing.
         LaunchedEffect(state.snackMessage) { state.snackMessage?.let(uiState::launchSnackBar) }
@@ -188,6 +204,10 @@
                             // Loading starts and the dialog opens at once; the dialog shows a
                             // spinner until the regions arrive.
                             viewModel.loadSellingRegions()
+                            // Nothing carries over from a choice that was abandoned.
+                            pickedRegion = null
+                            pickedRegionName = ""
+                            pickedDistrict = null
                             uiState.openRegionDialog = true
                         }
                     }
@@ -206,20 +226,55 @@
         if (uiState.openRegionDialog) {
             // The dialog is on screen while its uiState flag is set; dismissing or cancelling
             // clears the flag.
-            ChoiceDialog(stringResource(R.string.select_region), state.regionLocations, state.isSellerLocationsLoading, { uiState.openRegionDialog = false }) {
-                // Each item's value must be an Int id, or the cast throws. Picking a region loads
-                // its districts in the view model and opens the district dialog.
-                viewModel.onRegionSelected(it.value as Int)
-                uiState.openDistrictDialog = true
-            }
+            ChoiceDialog(
+                title = stringResource(R.string.select_region),
+                items = state.regionLocations,
+                loading = state.isSellerLocationsLoading,
+                isSelected = { region -> region.value == pickedRegion },
+                onDismiss = { uiState.openRegionDialog = false },
+                onPick = { region ->
+                    // Each item's value must be an Int id, or the cast throws. Picking a region
+                    // loads its districts in the view model and hands over to the district dialog,
+                    // so the two are never open together.
+                    val regionId = region.value as Int
+                    viewModel.onRegionSelected(regionId)
+                    pickedRegion = regionId
+                    pickedRegionName = region.displayName
+                    uiState.openRegionDialog = false
+                    uiState.openDistrictDialog = true
+                },
+            )
         }
         if (uiState.openDistrictDialog) {
-            ChoiceDialog(stringResource(R.string.select_closest_town), state.districtLocations, false, { uiState.openDistrictDialog = false }) {
-                // The district is saved to the membership, then the dialog closes. Loading is
-                // passed as false, so only an empty list brings up this dialog's spinner.
-                viewModel.onDistrictSelected(it.value as Int)
-                uiState.openDistrictDialog = false
-            }
+            ChoiceDialog(
+                title = stringResource(R.string.select_closest_town),
+                items = state.districtLocations,
+                // Only an empty list brings up this dialog's spinner.
+                loading = false,
+                // Until the member picks one, the district they already have is marked.
+                isSelected = { district ->
+                    pickedDistrict?.let { it == district.value } ?: (district.displayName == state.closestDistrict)
+                },
+                onDismiss = { uiState.openDistrictDialog = false },
+                // A tap only marks the district; confirming saves it.
+                onPick = { district -> pickedDistrict = district.value as Int },
+                // There is nothing to confirm before the first pick. Confirming saves the district
+                // to the membership, then closes the dialog.
+                onConfirm = pickedDistrict?.let { districtId ->
+                    {
+                        viewModel.onDistrictSelected(districtId)
+                        uiState.openDistrictDialog = false
+                    }
+                },
+                header = {
+                    PickedRegionRow(pickedRegionName) {
+                        // A district of this region must not be confirmed under another one.
+                        pickedDistrict = null
+                        uiState.openDistrictDialog = false
+                        uiState.openRegionDialog = true
+                    }
+                },
+            )
         }
     }
 
@@ -244,28 +299,71 @@
         title: String,
         items: List<GenericCheckableDialogItem>,
         loading: Boolean,
+        isSelected: (GenericCheckableDialogItem) -> Boolean,
         onDismiss: () -> Unit,
         onPick: (GenericCheckableDialogItem) -> Unit,
+        onConfirm: (() -> Unit)? = null,
+        header: @Composable () -> Unit = {},
     ) {
         // Tapping outside and the cancel button both call onDismiss; only tapping an item calls
-        // onPick.
+        // onPick. The OK button is there only while onConfirm is given.
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { TGBody(title) },
             text = {
-                if (loading || items.isEmpty()) {
-                    TGCircularLoadingIndicator()
-                } else {
-                    // The list scrolls inside the dialog, and its scroll state is remembered
-                    // across recompositions.
-                    Column(Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState())) {
-                        items.forEach { item ->
-                            TGBody(item.displayName, Modifier.fillMaxWidth().clickable { onPick(item) }.padding(vertical = 12.dp))
+                Column {
+                    // Above the spinner too, so the header can be used while items load.
+                    header()
+                    if (loading || items.isEmpty()) {
+                        TGCircularLoadingIndicator()
+                    } else {
+                        // The list scrolls inside the dialog, below the header, and its scroll
+                        // state is remembered across recompositions.
+                        Column(
+                            Modifier.weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .selectableGroup(),
+                        ) {
+                            items.forEach { item ->
+                                ChoiceRow(item.displayName, isSelected(item)) { onPick(item) }
+                            }
                         }
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = onDismiss) { TGBody(stringResource(nz.co.fenrevel.common.R.string.button_cancel)) } },
+            confirmButton = {
+                if (onConfirm != null) {
+                    TextButton(onClick = onConfirm) { TGBody(stringResource(android.R.string.ok)) }
+                }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { TGBody(stringResource(nz.co.fenrevel.common.R.string.button_cancel)) } },
         )
     }
+
+    @Composable
+    private fun ChoiceRow(name: String, selected: Boolean, onClick: () -> Unit) {
+        // The whole row is the tap target; the radio button only shows the state, hence its null
+        // action.
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            TGBody(name, Modifier.padding(start = 16.dp))
+        }
+    }
+
+    @Composable
+    private fun PickedRegionRow(name: String, onClick: () -> Unit) {
+        // Names the region whose districts are listed; a tap goes back to the regions.
+        TGBody(
+            "‹ $name",
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = stringResource(R.string.select_region), role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp),
+        )
+        Divider()
+    }
 }
